The periodic run only starts the log upload, the flush, the history sync and the report once enough time has passed since the last one. The app has no way to ask for all of them at once, for example when a user wants their data sent now. An upload that goes wrong also cannot be repeated for a full day, because its time is stored beforehand. Let a caller demand an immediate run that ignores the waiting times but still respects every on/off setting and the rules that suppress the report. Ordinary periodic runs must behave exactly as they do today.

runPeriodicTasks decides by elapsed time alone whether its timed tasks are due. The daily upload needs a difference above 24 * 60 * 60 * 1000 ms, the sync and the report need one above 60 * 60 * 1000 ms, and the flush needs at least flushInterval. The method takes nothing but a Context, so a caller who has a good reason to send now has no say in any of this.

The daily gate makes the need sharpest. Its time is stored before LogUploader.upload runs, so an upload that fails still uses up the day. That order is sensible for unattended runs, since it avoids hammering a broken connection, and I want to keep it. What is missing is a deliberate way past it.

I add a second form of runPeriodicTasks with a boolean force, and the existing one-argument form passes false. Each time test becomes force or the old comparison. With false, every expression reduces to the comparison that stands there now, including the strict greater-than on the daily and hourly gates and the >= on the flush. Existing callers therefore keep their call and their results.

One alternative is to let callers start the individual tasks themselves. A service message handler already does that for flushPending. For a full run it fits badly, because the timestamps are renewed beside the gates: a caller going around them leaves the old times in place, and the next periodic run may repeat the work. Clearing the stored times first is no better. For the flush, a stored time of zero or less means a first run, which records the start and does not flush, so clearing it would postpone exactly what was asked for.

Take a last upload at 1,000,000 and a clock at 5,000,000. The difference is 4,000,000 ms, so today needReport is false and the upload has to wait. With force it is true, and 5,000,000 is stored as the new upload time, so the next ordinary upload is counted from there. If the last sync is also at 1,000,000, it is due either way, since 4,000,000 exceeds 3,600,000. At a clock of 2,000,000 the sync is not due today, but a forced run performs it and restarts the hour.

The flush needs care on its first run. When lastSendTimestap is 0, the present code sets time to false and only records now. Under force, time becomes true in that branch as well, and now is still recorded, so the first forced run both flushes and starts the interval. Without force the first run stays a recording only. A clock that has been set back is another case: the stored time then lies ahead of now, the difference is negative, and the task stalls until the clock catches up. A forced run gets past that and writes the current time for the upload, the flush and the sync.

Force must not override anything that is not a waiting time. It enters only the time comparisons, so the analytics check at the top still ends the run. For the report it sits in the last else branch, so the key prefix rule and the flag and device id rule still suppress it. This method only reads the time under strings[25]; Reporter probably stores it, and that should be checked, but a forced report changes nothing about it here. The comments on the daily gate, the first flush and the report would become inaccurate for a forced run, so I reword them.

A test should pin down that the one-argument call gives the same outcome on both sides of each limit, notably exactly 900,000 ms for the default flush interval. It should also show that a forced run shortly after an ordinary one starts the upload, flush and sync again and renews their stored times, that a forced first run flushes, and that neither disabled analytics nor a suppressed report can be forced.

@@ -467,6 +467,18 @@
      * 定时任务
      */
     public static void runPeriodicTasks(Context context) {
+        runPeriodicTasks(context, false);
+    }
+
+    /**
+     * 定时任务，可强制立即执行
+     *
+     * With force set, the daily upload, the flush, the hourly sync and the report do not wait for
+     * their intervals. The upload, flush and sync times are renewed as in a normal run, so the
+     * next normal run does not repeat the work. Only the waiting times are skipped: the on/off
+     * flags and the conditions that suppress the report still apply.
+     */
+    public static void runPeriodicTasks(Context context, boolean force) {
         LogFacade.logInformation(AnalyticsManager.strings[5], AnalyticsManager.strings[26]);
 
         // When analytics is off, none of the tasks below run.
@@ -477,12 +489,12 @@
 
         // Daily gate: strings[16] holds the last upload time in ms, read as 0 if never set. The
         // new time is stored before LogUploader.upload runs, so the next upload waits a full day
-        // whatever the outcome.
+        // whatever the outcome, unless a forced run comes first.
         long lastReportTimestamp = Analytics.getLong(AnalyticsKeys.appContext, AnalyticsManager.strings[16], 0);
         long reportTime = System.currentTimeMillis();
         // Example: last upload at 1,000,000 and now 87,400,001 gives a difference of 86,400,001,
         // which is more than 86,400,000, so the upload runs.
-        boolean needReport = (reportTime - lastReportTimestamp) > 24 * 60 * 60 * 1000;
+        boolean needReport = force || (reportTime - lastReportTimestamp) > 24 * 60 * 60 * 1000;
         if (needReport) {
             Analytics.putLong(AnalyticsKeys.appContext, AnalyticsManager.strings[16], reportTime);
         }
@@ -509,15 +521,17 @@
             long flushInterval = Analytics.getLong(context, AnalyticsManager.strings[18], 15 * 60 * 1000l);
             flushInterval = flushInterval > 0 ? flushInterval : 15 * 60 * 1000l;
             boolean time = false;
-            // The first run only records the start time and does not flush; the first flush comes
-            // once the interval has passed from then.
+            // A normal first run only records the start time and does not flush; the first flush
+            // comes once the interval has passed from then. A forced first run records the time
+            // and flushes as well.
             if (lastSendTimestap <= 0) {
-                time = false;
+                time = force;
                 Analytics.putLong(context, AnalyticsManager.strings[19], now);// 初始化的时候 即记录该时间戳 起始时间
             } else {
-                // The test uses >=, so exactly 900,000 ms later counts as due. The timestamp is
-                // renewed before flushPending runs.
-                time = (now - lastSendTimestap) >= flushInterval;
+                // The test uses >=, so with the default interval exactly 900,000 ms later counts
+                // as due. A forced run is always due. The timestamp is renewed before
+                // flushPending runs.
+                time = force || (now - lastSendTimestap) >= flushInterval;
                 if (time) {
                     Analytics.putLong(context, AnalyticsManager.strings[19], now);
                 }
@@ -532,7 +546,8 @@
         // AnalyticsKeys.appContext rather than the context passed in.
         long lastSyncTimestamp = Analytics.getLong(AnalyticsKeys.appContext, AnalyticsManager.strings[17], 0);
         long syncTime = System.currentTimeMillis();
-        boolean sync = (syncTime - lastSyncTimestamp) > 60 * 60 * 1000;
+        // A forced run syncs at once and restarts the hour from syncTime.
+        boolean sync = force || (syncTime - lastSyncTimestamp) > 60 * 60 * 1000;
         if (sync) {
             Analytics.putLong(AnalyticsKeys.appContext, AnalyticsManager.strings[17], syncTime);
         }
@@ -543,8 +558,8 @@
         boolean report;
         // No report when the uppercased key from JsonBuilder.buildKey starts with strings[15], or
         // when the flag under strings[23] is false and a device id is present. Otherwise a report
-        // is due when more than an hour has passed since the time under strings[25], which this
-        // method only reads.
+        // is due when the run is forced or when more than an hour has passed since the time under
+        // strings[25], which this method only reads. Forcing does not lift the first two rules.
         if (JsonBuilder.buildKey(context).toUpperCase().startsWith(AnalyticsManager.strings[15])) {
             report = false;
         } else if (!Analytics.getBoolean(context, AnalyticsManager.strings[23], false)
@@ -552,7 +567,7 @@
             report = false;
         } else {
             long lastSigninReportTime = Analytics.getLong(context, AnalyticsManager.strings[25], 0);
-            report = (System.currentTimeMillis() - lastSigninReportTime) > 60 * 60 * 1000;
+            report = force || (System.currentTimeMillis() - lastSigninReportTime) > 60 * 60 * 1000;
         }
 
         if (report) {
